Tapping the "load more" footer and the automatic load at the bottom of the list do not respect each other. After a tap starts a load, scrolling back to the bottom while it is still running asks the listener for the same page again. A tapped load also shows the spinner without turning it.

If the list reaches the bottom before any load listener is set, it shows a spinner that never stops. It also never loads again, even after a listener is set.

Only one load should run at a time, whatever started it. No load state should appear unless someone is listening.

The list has two ways to start a page load, and they keep separate books. The footer's click listener checks mCanLoadMore and whether mEndState differs from ENDINT_LOADING. It then sets mEndState and calls onLoadMore. It never sets isLoadingMore. The idle-scroll path checks mCanLoadMore, the position test, mEnoughCount and !isLoadingMore, but never looks at mEndState. So a tapped load leaves isLoadingMore false, and the scroll path has nothing to stop it.

Take an example. After a completed page the footer shows the tap text with mEndState at 11. The user taps it, so mEndState becomes 1 and the listener is asked for the next page. Before the response arrives, the user flings back down and the list settles with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18. onScroll computes mLastItemIndex 16 and mCount 16, and mEnoughCount is true. Because isLoadingMore is still false, onScrollStateChanged fires a second onLoadMore for the same page. Callers that keep a page counter will probably skip or duplicate a page. The tap path also never calls loadview.startAnimation. onLoadMore only makes the spinner visible, so a tapped load shows a frozen spinner.

The second weakness is the case without a listener. The scroll path sets isLoadingMore to true, shows the footer and starts the animation, and only then checks mLoadMoreListener. Without a listener nothing ever calls onLoadMoreComplete or onLoadMoreNodata, so isLoadingMore stays true forever. A listener set afterwards through setOnLoadListener only sets mLoadMoreListener and mCanLoadMore, so the automatic load never works again. The tap path has the mirror problem: with no listener it still sets mEndState to ENDINT_LOADING, and every later tap is refused.

I want one gate and one start routine that both paths share. The gate allows a start only when mCanLoadMore is set, a listener is registered, isLoadingMore is false and mEndState is not ENDINT_LOADING. I check both flags because mEndState is package-visible, and the old tap guard relied on it. The start routine sets both flags together, makes the footer, the text and the spinner visible, and starts the animation. It then calls onLoadMore, which still sets the "are loading" text and calls the listener. The two completion methods already clear isLoadingMore and move mEndState away from loading, so one completion call reopens the gate for both paths.

I could have made the click handler simply set isLoadingMore as well. That would leave the frozen spinner and the stuck state without a listener, and the two copies of the logic would keep drifting apart. Keeping the scroll-only work outside the shared routine is deliberate. That work is the padding of 40 that reveals the hidden footer, and the setSelection(getCount()) jump. A footer the user can tap is already on screen, and its FINISH padding of 20, 40, 20, 40 should not shrink to the scroll path's bottom padding of 20 on a tap. In the scroll path the padding and selection still happen before the listener is called. So if a listener calls onLoadMoreComplete synchronously, its FINISH padding is the one that stays.

Callers will notice one change. With no listener registered, reaching the bottom no longer reveals the footer, jumps the selection or starts a spinner. That case previously ended in a permanent dead state, so this is the intended outcome. With a listener, the scroll-triggered sequence is unchanged apart from the order of these visual steps before the callback. setCanLoadMore(false) still blocks both paths through the gate. The comment in onScrollStateChanged that says mEndState is only set when a listener is registered loses its place, because the listener check moves into the gate. I replace it with a comment that describes the shared guard, and I add a note on the click handler.

A test should tap the footer with a listener that does not complete, then simulate reaching the bottom at idle with the values above. It should pin down that the listener is called once, not twice. A second test should reach the bottom with no listener, then register one, reach the bottom again, and expect exactly one call. A third should confirm that after onLoadMoreComplete both a tap and an idle scroll can start the next load again. A last check is that with canLoadMore false neither path calls the listener.

@@ -121,9 +121,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCanLoadMore && mEndState != ENDINT_LOADING) {
-					mEndState = ENDINT_LOADING;
-					onLoadMore();
+				// Taps share the guard and bookkeeping of the scroll path, so a tapped load also
+				// blocks the idle trigger until a completion call.
+				if (canStartLoadMore()) {
+					startLoadMore();
 				}
 			}
 		});
@@ -168,24 +169,16 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLoadingMore stops repeated idle events from starting a second load until one of the
-		// completion methods clears it.
-		if (mCanLoadMore && mLastItemIndex == mCount
+		// canStartLoadMore stops repeated idle events, or an idle event during a tapped load, from
+		// starting a second load until one of the completion methods clears isLoadingMore. Without
+		// a listener nothing happens, so no state is left waiting for a completion call.
+		if (mLastItemIndex == mCount
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& mEnoughCount && !isLoadingMore) {
-			isLoadingMore = true;
-			mEndRootView.setVisibility(View.VISIBLE);
-			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
-			loadview.setVisibility(View.VISIBLE);
-			loadview.startAnimation(loadAnimation);
+				&& mEnoughCount && canStartLoadMore()) {
 			// Replacing the negative top padding with 40 makes the hidden footer visible.
 			mEndRootView.setPadding(20, 40, 20, 20);
 			setSelection(getCount());
-			// mEndState and the callback are only set when a listener is registered.
-			if (mLoadMoreListener != null) {
-				mEndState = ENDINT_LOADING;
-				onLoadMore();
-			}
+			startLoadMore();
 		}
 	}
 
@@ -307,4 +300,27 @@
 		mCanLoadMore = canLoadMore;
 	}
 
+	/**
+	 * A load may start only when loading is allowed, a listener is registered and no load from
+	 * either the scroll path or a footer tap is still waiting for a completion call.
+	 */
+	private boolean canStartLoadMore() {
+		return mCanLoadMore && mLoadMoreListener != null && !isLoadingMore
+				&& mEndState != ENDINT_LOADING;
+	}
+
+	/**
+	 * Marks a load as running, shows the footer with a turning spinner and asks the listener for
+	 * the next page.
+	 */
+	private void startLoadMore() {
+		isLoadingMore = true;
+		mEndState = ENDINT_LOADING;
+		mEndRootView.setVisibility(View.VISIBLE);
+		mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+		loadview.setVisibility(View.VISIBLE);
+		loadview.startAnimation(loadAnimation);
+		onLoadMore();
+	}
+
 }
